The refresh cause in `mRefreshState` is out of step with `onRefresh`. For a first load and for a pull, the field is written only after `onRefresh` returns, so code inside the callback reads the previous cause. A retry from the exception view never writes it at all. After a pull, a retry therefore still reports a pull.

The wanted behaviour: whenever the base class starts a refresh, whether first load, pull or retry, `mRefreshState` already holds the matching cause when `onRefresh` runs. Subclasses that read it to decide between replacing and appending data, or whether to show an empty page, must get the right answer.

Today there are three ways the base activity reaches `onRefresh`.

The deferred first load, posted from `getSwipeRefreshLayout` when `firstLoad` is true, calls `onRefresh(1)` and then sets `mRefreshState = 1`. The pull listener calls `onRefresh(2)` and then sets `mRefreshState = 2`. The inline comment in the posted lambda states this order outright: "the cause is recorded only after onRefresh returns". The third path is `exceptionViewCallBack` with type 1. It turns the spinner on and calls `onRefresh(1)`, but never touches `mRefreshState`.

The field is protected and documented as holding cause codes. Subclasses are clearly meant to read it. The usual place to read it is inside `onRefresh`, or in whatever completion callback `onRefresh` starts, to decide whether the result replaces the list or how to treat an empty result. The current ordering defeats the first use, and the missing write in the retry path defeats the second.

A concrete run makes this plain. The activity starts with `mRefreshState` at its initializer value 1. The first load calls `onRefresh(1)` while the field reads 1, which is right only by luck of the initializer. The user then pulls. `onRefresh(2)` runs while the field still reads 1, and only afterwards does it become 2. Later the request fails and the exception view offers a retry. Type 1 calls `onRefresh(1)` while the field reads 2, and it stays 2 afterwards. Any completion code that consults `mRefreshState` handles that retry as a pull.

After the fix the same sequence looks different. The first load sees 1, the pull sees 2, and the retry sees 1 both during and after `onRefresh`.

The fix is to record the cause first and call `onRefresh` second, in every place that starts a refresh. Rather than swapping two statements in two lambdas and adding a third assignment in `exceptionViewCallBack`, I want one small protected method. It takes the cause, stores it in `mRefreshState`, then calls `onRefresh` with the same value. All three entry points go through it, so the ordering lives in one spot and cannot drift apart again. Making it protected also gives subclasses that trigger their own reloads, from a menu item or a retry button elsewhere, a way to keep the field consistent. Subclasses that still call `onRefresh` directly keep exactly the behaviour they have today, so nothing that compiles now breaks.

One alternative is to have `onRefresh` itself assign the field, but that does not work. `onRefresh` is an empty hook that subclasses override, usually without calling super, so an assignment there would simply be lost. Another alternative is to keep the assignments where they are and only add the missing one in the retry path. That would fix the retry but leave the stale read inside `onRefresh` for pulls, which is the more common case. The task asks for the field to be correct when the callback runs, so the order has to change.

The numeric codes stay exactly 1 and 2. The field's documentation ties them to the fragment base, and other code probably compares against these literals, so I do not introduce new values or rename the field. The parameter name `beginOrScroll` on `onRefresh` also stays as it is. `onLoadMoreRequested` still sets nothing, so the existing remark that the field only ever becomes 1 or 2 remains true and stays in the Javadoc.

On edge cases: if an overriding `onRefresh` throws, the field now already holds the new cause, whereas before it kept the old one. That is the more honest state, because the refresh was in fact requested with that cause. If a pull arrives before the posted first load has run, the pull records 2 and calls `onRefresh(2)`, and then the posted lambda records 1 and calls `onRefresh(1)`. The field ends at 1, matching the last callback, which is the same final value as today; only the timing of the write moves. The retry path still calls `setSwipeRefreshLayoutRefreshState(true)` before dispatching, and that still does nothing when no refresh layout has been bound. The spinner behaviour is unchanged.

Several comments become false and need mending. The Javadoc on `mRefreshState` should say what the codes mean and that the field is updated before `onRefresh` runs. The comment in the posted lambda currently claims the opposite and has to go. The exception-view comment should mention that the retry records cause 1. The class header, which already says refreshes reach `onRefresh` with 1 or 2, gains the fact that the field holds that cause beforehand. The `onRefresh` Javadoc gets a line telling overriders they can rely on `mRefreshState` already holding the cause.

A test should drive each path and capture the value of `mRefreshState` from inside an overriding `onRefresh`. The first load posted from `getSwipeRefreshLayout` should capture 1. Triggering the refresh listener should capture 2. Calling `exceptionViewCallBack` with type 1 after a pull should capture 1, and the field should still read 1 afterwards. A type 2 callback should finish without calling `onRefresh` or changing the field, and any other type should leave both untouched.

@@ -4,7 +4,8 @@
  * initViews, initDatas, initViewListener. Helpers bind a toolbar by a fixed id, and a linear list
  * and pull-to-refresh layout by ids the caller passes, each configured on the first call only.
  * Missing list or refresh views fail at once with RuntimeException. Refreshes reach onRefresh with
- * 1 for first load or retry and 2 for a pull, and the exception-view callback maps type 1 to a
+ * 1 for first load or retry and 2 for a pull, with mRefreshState already holding that cause when
+ * onRefresh runs, and the exception-view callback maps type 1 to a
  * reload and type 2 to finish.
  */
 package com.ixnevel.corelib.core.base;
@@ -37,8 +38,10 @@
   protected Toolbar mToolbar;
   protected SwipeRefreshLayout mSwipeRefreshLayout;
   /**
-   * Same cause codes as in the fragment base; since onLoadMoreRequested here sets nothing, this
-   * field only ever becomes 1 or 2.
+   * Cause of the refresh in progress or last requested: 1 for a first load or a retry from the
+   * exception view, 2 for a pull. It is written before {@link #onRefresh(int)} runs, so onRefresh
+   * and anything it starts read the current cause. Same cause codes as in the fragment base;
+   * since onLoadMoreRequested here sets nothing, this field only ever becomes 1 or 2.
    */
   protected int mRefreshState = 1;
 
@@ -170,16 +173,13 @@
           if (animation) {
             openSwipeRefreshLayoutRefresh();
           }
-          // As in the fragment base, the cause is recorded only after onRefresh returns.
-          onRefresh(1);
-          mRefreshState = 1;
+          // The cause is recorded before onRefresh runs, so the callback already sees it.
+          dispatchRefresh(1);
         });
       }
 
-      this.mSwipeRefreshLayout.setOnRefreshListener(() -> {
-        onRefresh(2);
-        mRefreshState = 2;
-      });
+      // A pull records cause 2 before onRefresh runs.
+      this.mSwipeRefreshLayout.setOnRefreshListener(() -> dispatchRefresh(2));
     }
 
     return this.mSwipeRefreshLayout;
@@ -210,7 +210,20 @@
   }
 
   /**
+   * Records the refresh cause in {@link #mRefreshState} and then calls
+   * {@link #onRefresh(int)} with the same cause. Every refresh started by this class goes
+   * through here; subclasses that start their own reloads can use it to keep the field in step.
+   *
+   * @param beginOrScroll 1 for a first load or retry, 2 for a pull
+   */
+  protected void dispatchRefresh(int beginOrScroll) {
+    mRefreshState = beginOrScroll;
+    onRefresh(beginOrScroll);
+  }
+
+  /**
    * 下拉刷新请求回调方法
+   * When called by this class, {@link #mRefreshState} already equals beginOrScroll.
    */
   protected void onRefresh(int beginOrScroll) {
   }
@@ -261,11 +274,11 @@
 
   // type 1: 刷新，type 2: 返回
   @Override public void exceptionViewCallBack(View view, int type) {
-    // Type 1 turns on the spinner and reloads with cause 1, type 2 closes the screen, and any
-    // other type is ignored.
+    // Type 1 turns on the spinner, records cause 1 and reloads with it, type 2 closes the screen,
+    // and any other type is ignored.
     if (type == 1) {
       setSwipeRefreshLayoutRefreshState(true);
-      onRefresh(1);
+      dispatchRefresh(1);
     } else if (type == 2) {
       finish();
     }
